Switching tabs on the card tab view is abrupt. The widths of the two tabs and the size of their titles jump to the new state in one frame, so it is hard to follow which card has become the selected one.

Let a screen give the view a duration in milliseconds, through a property named `tabChangeDuration`, and have a switch between the tabs move smoothly over that time. Fonts may still change at once. Screens that set nothing must look exactly as they do now, and a selection that is already known when the screen opens must appear without movement.

The selection styling is applied in one step today. `selectFirstTab` and `selectSecondTab` build a `ConstraintSet` to expand one tab and shrink the other, flip the two `isSelected` flags, and then assign `scaleX` and `scaleY` of both titles directly. Nothing in these assignments takes time, so the next frame already shows the final state. The user sees two tabs in one arrangement and then, with nothing in between, in the other.

A concrete case shows it. Suppose the second tab is selected, so `tabTitle` is at scale 0.89 and `tabTitle1` is at 1. When `tabState` becomes true, the observer calls `notifyFirstTabSelected`, and `selectFirstTab` sets `tabTitle` to 1 and `tabTitle1` to 0.89 immediately. With a duration of 200, I want `tabTitle` to grow from 0.89 to 1 over 200 milliseconds, passing about 0.945 halfway, while `tabTitle1` shrinks the opposite way. The tab widths should move during the same time.

I make this a public property, `tabChangeDuration`, with a default of 0, instead of turning animation on for everyone. Two layout bindings hold a `CardCustomTab`, and I have no reason to change how either screen looks without its author asking. A single number also covers both questions a caller has, whether to animate and how long. A separate boolean would permit odd combinations, such as enabled with a zero duration. Zero and negative values both mean that the change is shown at once, so a negative number never reaches the animation classes, one of which rejects it with an exception.

The layout part and the scale part need different tools. The tab widths come from constraints, so their final pixel values are known only after the next layout pass. The platform's `TransitionManager` fits this: `beginDelayedTransition` records the current bounds, lets the layout change happen, and animates from the old bounds to the new ones. `ChangeBounds` is the only transition needed, because the views move and resize but do not appear or disappear. An alternative is to run a `ValueAnimator` that rebuilds and applies the `ConstraintSet` on every frame, but that forces a layout pass per frame and adds bookkeeping for no visible gain.

`ChangeBounds` does not cover `scaleX` and `scaleY`, so the titles need their own animation. `View.animate()` handles that with little code. Both mechanisms use an accelerate-decelerate curve by default, and both get the same duration, so the titles and the tabs should move together.

Order matters inside the select functions. The transition has to begin before the constraints are applied, because it captures the old bounds at that moment. The decision whether to animate also depends on `isSelected`, which the same function overwrites further down. So `beginTabChange` is the first call in each function, and its result is kept in `animated` for the title scales later. If the scales made the decision again for themselves, they would read flags that have already been flipped and come to a different answer.

The condition on the flags is deliberately about the other tab. `selectFirstTab` animates only when `tabLayout.isSelected` is true, and `selectSecondTab` only when `contentLayout.isSelected` is true. The comment above the observer expects the styling to be repeated for a selection that has not changed, and in that case there is nothing to move. If the first tab is selected and true is delivered again, `tabLayout.isSelected` is false, so the styling is set directly as it is now and no transition is started.

The start of a screen needs separate care. `setupClickListeners` applies the first tab's styling, and the observer may then immediately select the second tab if `tabState` already holds false. With only the flag check, a view that is already laid out would slide from the first tab to the second just because the screen began observing. That would look like a switch that nobody made. So `observeTabState` checks whether `tabState` has a value before it observes, and the first delivery of such a value is passed on with `animate` set to false.

I do not simply treat the first delivery as initial in every case. If `tabState` has no value when observation starts, the first delivery is a real change, most likely caused by a tap, and it should be animated like any later one. Checking `tabState.value != null` beforehand separates the two situations. A recreated screen that keeps its state elsewhere also falls into the first case, so its restored selection appears in place.

The `animate` parameter of the two select functions defaults to false. The styling that the comment above `setupClickListeners` describes is therefore always immediate, and only the notify functions pass on a real decision. There is one more guard in `beginTabChange`: it returns false while the header has not been laid out. Before the first layout there are no meaningful old bounds, and `TransitionManager` does nothing then either, but the title scales would still animate on their own without this check. Returning one boolean keeps the two parts consistent.

Interrupted switches also have to end correctly. If the user taps back in the middle of an animation, `scaleTitle` first cancels the running scale animation and then starts a new one from the scale reached so far, so the title does not jump. The cancel is needed in the immediate branch too. Otherwise an animation from an earlier switch would keep writing its own values over the scale that has just been assigned. On a view that has never been animated, the cancel has no visible effect.

The listener keeps its timing. `onFirstTabSelected` and `onSecondTabSelected` are still called directly after the styling call, not at the end of the animation. Delaying them would make the screen's content wait for a decoration, and it would change when existing listeners run. The typefaces also change at once, since a font weight has no intermediate state here. The `isSelected` flags take their final values immediately as well, so code that reads them during the animation sees the new selection.

Tests should first pin the default. With `tabChangeDuration` left at 0, delivering true while the second tab is selected must leave `tabTitle` at 1 and `tabTitle1` at 0.89 as soon as the observer returns. With a duration of 200 on a view that is laid out, the same delivery must leave `tabTitle` at 0.89 at first and at 1 after the time has passed. In both cases the flags and the listener call must be complete at once.

Three further cases deserve a test with a positive duration. A `tabState` that already holds false must show the second tab's scales directly on the first delivery. A `tabState` without a value must animate when false arrives as its first value. And switching back before the time is up must still end with the scales of the tab that was selected last. How smooth the movement of the tab bounds looks is better judged on a device, because it depends on the real layout and on the text in the titles.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,12 @@
     private var binding: CardCustomTabLayoutBinding? = null
     private var tabClickListener: TabClickListener? = null
 
+    /**
+     * How long a switch from one tab to the other is animated, in milliseconds. With 0 (the
+     * default) or a negative value the new selection is shown at once.
+     */
+    var tabChangeDuration: Long = 0L
+
     interface TabClickListener {
         fun onFirstTabSelected()
         fun onSecondTabSelected()
@@ -58,13 +66,18 @@
         // This also applies the first tab's styling, so the view starts with the first tab
         // selected until the state selects another.
         setupClickListeners(tabState)
+        // A value that is already present only tells how the view starts, so it is shown without
+        // animation. If there is none yet, the first delivery is a real change.
+        var isInitialValue = tabState.value != null
         // The observer runs on every change of tabState and again whenever the owner becomes
         // active, so it repeats the selection styling and calls the listener each time.
         tabState.observe(lifecycleOwner) { isFirstTabSelected ->
+            val animate = !isInitialValue
+            isInitialValue = false
             if (isFirstTabSelected) {
-                notifyFirstTabSelected()
+                notifyFirstTabSelected(animate)
             } else {
-                notifySecondTabSelected()
+                notifySecondTabSelected(animate)
             }
         }
     }
@@ -139,8 +152,12 @@
     }
 
     /** Highlights the first tab and updates UI styles. */
-    private fun selectFirstTab() {
-        binding?.apply {
+    private fun selectFirstTab(animate: Boolean = false) {
+        binding?.apply {
+            // Only a switch from the other tab is animated. This must come first: the transition
+            // records the old bounds here, and the isSelected flags are overwritten below.
+            val animated = beginTabChange(headerLayout, animate && tabLayout.isSelected)
+
             // Expand first tab and shrink second tab
             val cs = ConstraintSet()
             cs.clone(headerLayout)
@@ -159,11 +176,9 @@
             contentLayout.isSelected = true
             tabLayout.isSelected = false
 
-            tabTitle.scaleX = 1f
-            tabTitle.scaleY = 1f
+            scaleTitle(tabTitle, 1f, animated)
             // The unselected title is drawn at 89% of its size.
-            tabTitle1.scaleX = 0.89f
-            tabTitle1.scaleY = 0.89f
+            scaleTitle(tabTitle1, 0.89f, animated)
 
             tabTitle.setMyTypeface(FontUtils.getTypeface(FontUtils.Style.BOLD))
             tabTitle1.setMyTypeface(FontUtils.getTypeface(FontUtils.Style.REGULAR))
@@ -180,8 +195,11 @@
     }
 
     /** Highlights the second tab and updates UI styles. */
-    private fun selectSecondTab() {
-        binding?.apply {
+    private fun selectSecondTab(animate: Boolean = false) {
+        binding?.apply {
+            // As in selectFirstTab, this must come before any of the changes below.
+            val animated = beginTabChange(headerLayout, animate && contentLayout.isSelected)
+
             // Expand second tab and shrink first tab
             val cs = ConstraintSet()
             cs.clone(headerLayout)
@@ -197,10 +215,8 @@
             contentLayout.isSelected = false
             tabLayout.isSelected = true
 
-            tabTitle1.scaleX = 1f
-            tabTitle1.scaleY = 1f
-            tabTitle.scaleX = 0.89f
-            tabTitle.scaleY = 0.89f
+            scaleTitle(tabTitle1, 1f, animated)
+            scaleTitle(tabTitle, 0.89f, animated)
 
             tabTitle.setMyTypeface(FontUtils.getTypeface(FontUtils.Style.REGULAR))
             tabTitle1.setMyTypeface(FontUtils.getTypeface(FontUtils.Style.BOLD))
@@ -217,15 +233,46 @@
     }
 
     /** Called to handle first tab selection and notify listeners. */
-    private fun notifyFirstTabSelected() {
-        selectFirstTab()
+    private fun notifyFirstTabSelected(animate: Boolean) {
+        selectFirstTab(animate)
+        // The listener is called at once and does not wait for the animation to end.
         tabClickListener?.onFirstTabSelected()
     }
 
     /** Called to handle second tab selection and notify listeners. */
-    private fun notifySecondTabSelected() {
-        selectSecondTab()
+    private fun notifySecondTabSelected(animate: Boolean) {
+        selectSecondTab(animate)
         tabClickListener?.onSecondTabSelected()
+    }
+
+    /**
+     * Starts the animated resize of the tabs if this change is to be animated, and returns
+     * whether it is. Layout changes made after this call, up to the next frame, are animated.
+     */
+    private fun beginTabChange(header: ConstraintLayout, animate: Boolean): Boolean {
+        // Before the first layout there are no old bounds to start from.
+        if (!animate || tabChangeDuration <= 0L || !header.isLaidOut) return false
+        TransitionManager.beginDelayedTransition(
+            header,
+            ChangeBounds().setDuration(tabChangeDuration)
+        )
+        return true
+    }
+
+    /** Brings a title to the given scale, either over [tabChangeDuration] or at once. */
+    private fun scaleTitle(title: TypefacedTextView, scale: Float, animated: Boolean) {
+        // An animation still running from an earlier switch would overwrite the new scale.
+        title.animate().cancel()
+        if (animated) {
+            title.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(tabChangeDuration)
+                .start()
+        } else {
+            title.scaleX = scale
+            title.scaleY = scale
+        }
     }
 
     /** Loads an image into the TypefacedTextView as a drawable start icon. */
